The game menu forgets what the player picked. Every time it is built, the gallery starts on its first game type and the mode falls back to challenge mode. A player who usually plays, say, the third type in kid mode has to scroll back and re-pick the mode on every visit. The menu should reopen on the game type and mode chosen last time, including after the app restarts. Stored values that no longer make sense, such as a removed type or an unknown mode, should fall back to today's defaults.

Today the menu's starting state is fixed. `setupModeSelector` checks the challenge radio through `bindRadioButtons(view, radioIds, modeId, 0)` and then calls `setMode(0)`. `setupGallery` sets the adapter and never chooses a position, so the gallery opens at position 0. Through `levelIds` that position is type 6, and the title shows `typeNames[5]`. Nothing keeps the selection anywhere. The `mode` field and the gallery's selected position live only as long as this object, so a new `GameMenuScreen` always starts from scratch.

The fix is to save the two choices somewhere that outlives the object and read them back while the menu is built. The object already has a `Context` in its constructor, and the platform's shared preferences are the plain place for a couple of small integers that should survive a restart. I will open a private preferences file once in the constructor, keep it in a final field, and use it from the setup methods, the selection listener and `setMode`.

The first thing to settle is what to store for the game type. Storing the gallery position would be the shortest route, but the position means nothing by itself. Only `levelIds` turns it into a type, and if that array is ever reordered or extended, a stored position would silently point at a different game. The type id is the stable value, and it is what start play, the custom game button and the tour button already send. So I store the id and turn it back into a position with a small lookup over `levelIds`. If the id is not in the array, the lookup returns position 0, which is today's start.

The mode is stored as the index 0 to 2 that `setMode` takes. Reading it back needs a guard. `setMode` only ignores values of 3 or more and would index `modeNames` with a negative number. A stored value outside the modes the selector offers therefore comes back as 0. I validate against the length of the `modeId` array built in `setupModeSelector`, because those values are exactly the indices 0, 1 and 2 that `setMode` accepts.

Restoring the mode fits into the existing lines. The call that checked the challenge radio now passes the saved mode as `defId`. That way the radio whose `modeId` matches is the one checked, and `setMode` is then called with the same value. The radio and the title cannot disagree, which is the same promise the old comment made for mode 0, so that comment is rewritten to say so for the restored value.

For the gallery, I call `gallery.setSelection` with the looked-up position at the end of `setupGallery`, after both listeners are set. I do not set the title or the prev and next buttons by hand. The item-selected listener already does that for any position, including disabling prev at position 0 and next at position 7. Letting the restored selection flow through the same listener keeps one code path for that state.

Saving happens where the choices change. In `onItemSelected` I save `levelIds[position]` right after the title is updated. This covers the prev and next buttons, which move the selection through `scrollGallery`, as well as flings and taps on the gallery itself. In `setMode` I save right after `this.mode` is assigned. That runs for each radio click and for the restoring call during construction, and re-saving the same value there does no harm. Values of 3 or more still return before anything is stored, so the early return keeps its meaning.

I considered saving only when the player presses start play, custom game or tour, so that browsing alone does not count as a choice. I decided against it. The menu keeps no other notion of a "confirmed" selection, and coming back to where you left off while browsing is also what users expect. It would also put writes into three branches of the click listener instead of the two places where the state actually changes.

For writing I use `edit().putInt(...).commit()`. The file is built on widgets like `Gallery` and the old `setTextAppearance(context, ...)` form, which suggests it targets older platform levels, and `commit` exists on all of them. Each write is a single small integer in a private file, so a synchronous write on a selection change is acceptable.

Two examples. Say the player last left the gallery at position 3 in kid mode. Today the next menu opens at position 0, shows `typeNames[5]`, has the challenge radio checked, and start play would send variant 6 with theme 0. With the new lines the stored level id is 3 and the stored mode is 1. The lookup finds 3 at position 3, the listener shows `typeNames[2]`, the kid radio is checked, the start button is visible and the custom game button is gone. Start play sends what 0 with variant 3 and theme 1. The second example is custom mode stored as 2 with type 8: the gallery opens at position 7 with next disabled, and the custom game button replaces start play, exactly as if the player had clicked there by hand.

Edge cases. On first launch nothing is stored, so the level id defaults to `levelIds[0]` and the mode to 0, which reproduces today's start exactly. A stored mode of 7 or -1 reads back as 0. A stored type id of 9, which `levelIds` does not contain, maps to position 0. Keys are namespaced in their own preferences file, so they cannot collide with whatever else the app stores. The file header comment gains a sentence about the remembered choice, so it still describes what the class does.

The `levelIds` array and its public name stay as they are. `YoPuzzle` reads `levelIds[0]` for `ChoiceGameView`, and the test indexes the type names through it, so both keep working. The relation the test checks, that the title shown equals `names[levelIds[i] - 1]` for the selected position, still holds, because the title is still set only by the listener. One thing does change for callers: the initial position is no longer always 0. A test that walks the gallery from the first item and assumes it starts there probably has to clear the menu's preferences before launching.

A test should pin down the round trip. Select a position other than 0 and a mode other than challenge, rebuild the menu, and check three things: the gallery position, the title from `typeNames`, and that the matching radio is checked with the right start or custom button visible. It should also seed the preferences with an out-of-range mode and an unknown type id, and check that the menu opens at position 0 in challenge mode. Finally, with cleared preferences it should check that the first-launch state is the same as today.

Nothing else in the class needs to move. `getLevelId` still reads the gallery's current position. The click listener still builds `CustomSettings` from `getLevelId()` and `getMode()`, and the constructor order still creates the buttons and the view factory before the setup methods that use them. The preferences are now created before them as well.

@@ -4,11 +4,13 @@
  * factory for both switchers, then sets up the gallery and then the mode selector. The gallery
  * position maps through levelIds to a game type id. Start play packs that id and the mode into a
  * CustomSettings sent as message 0. The custom game and tour buttons pass the same id through
- * YoPuzzle.sendMessage.
+ * YoPuzzle.sendMessage. The last chosen type id and mode are saved in shared preferences and
+ * restored when the menu is built again.
  */
 package ui.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,16 @@
 {
 	private final Handler handler;
 	
+	/**
+	 * Preferences file that keeps the last chosen game type and mode between visits to the menu.
+	 */
+	private static final String PREFS_NAME = "game_menu";
+	// the game type id is stored, not the gallery position, so reordering levelIds keeps it valid
+	private static final String KEY_LEVEL_ID = "level_id";
+	private static final String KEY_MODE = "mode";
+	
+	private final SharedPreferences prefs;
+	
 	// game type ids in gallery order
 	public static final int levelIds[] =
 		{ 6, 1, 2, 3, 4, 5, 7, 8 };
@@ -65,6 +77,8 @@
 	
 	public GameMenuScreen(Context context, View view, Handler handler) {
 		this.handler = handler;
+		// Opened first, since both setup methods read the saved choice and setMode writes it.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
         ImageButton imageBtn = (ImageButton)view.findViewById(R.id.BtnTour);
         imageBtn.setOnClickListener(clickListener);
@@ -115,6 +129,39 @@
         // Turns the gallery position into a game type id; position 0 gives type 6 and position 1
         // gives type 1.
         return levelIds[gallery.getSelectedItemPosition()];
+    }
+    
+    /**
+     * Finds the gallery position of a game type id, falling back to position 0 when the id is
+     * not in levelIds, for example after a type has been dropped from the menu.
+     */
+    private static int positionOfLevel(int levelId) {
+        for (int i = 0; i < levelIds.length; ++i) {
+            if (levelIds[i] == levelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the mode saved by the last visit, or 0 when none was saved or the stored value is
+     * outside the modes the selector offers.
+     */
+    private int readSavedMode(int modeCount) {
+        int saved = prefs.getInt(KEY_MODE, 0);
+        if (saved < 0 || saved >= modeCount) {
+            return 0;
+        }
+        return saved;
+    }
+    
+    private void saveLevelId(int levelId) {
+        prefs.edit().putInt(KEY_LEVEL_ID, levelId).commit();
+    }
+    
+    private void saveMode(int mode) {
+        prefs.edit().putInt(KEY_MODE, mode).commit();
     }
     
 	private void setupModeSelector(Context context, View view) {
@@ -128,9 +175,11 @@
         
     	modeTitle = (TextSwitcher) view.findViewById(R.id.mode_title);
         modeTitle.setFactory(viewFactory);
-        // Checks the challenge radio so it matches setMode(0) on the next line.
-        bindRadioButtons(view, radioIds, modeId, 0);
-        setMode(0);
+        // Restores the mode chosen on the last visit, challenge mode the first time, and checks
+        // the matching radio so it agrees with setMode on the next line.
+        int savedMode = readSavedMode(modeId.length);
+        bindRadioButtons(view, radioIds, modeId, savedMode);
+        setMode(savedMode);
 	}
 	
 	private void bindRadioButtons(View view, int[] radioIds, int[] modeId, int defId) {
@@ -180,6 +229,8 @@
                 // typeNames is indexed by type id minus one, so type 6 at position 0 shows
                 // typeNames[5].
                 titleSwitcher.setText(typeNames[levelId - 1]);
+                // Remembers the type so the next visit opens on it.
+                saveLevelId(levelId);
                 // An end disables its own button and enables the other; with positions 0 to 7,
                 // position 7 disables next.
                 if (position < 1) {
@@ -205,6 +256,11 @@
                 SoundManager.playSoundEffect(2);
             }
          });
+        
+        // Reopens the menu on the game type picked last time; the selection listener then sets the
+        // title and the prev and next buttons for that position as usual.
+        int savedLevelId = prefs.getInt(KEY_LEVEL_ID, levelIds[0]);
+        gallery.setSelection(positionOfLevel(savedLevelId));
 	}
 	
     private int scrollGallery(Gallery galleryObj, boolean forward) {
@@ -222,6 +278,7 @@
 		}
 
 		this.mode = mode;
+		saveMode(mode);
 		modeTitle.setText(modeNames[mode]);
 		
 		// Custom mode swaps the start button for the custom game button, so exactly one of the two
